Social sign-in is hard to diagnose today. Apart from a single line when the Google task fails, the helper writes nothing: we cannot tell whether a Facebook login used the cached profile or fell back to the Graph request, and a Graph error is swallowed silently. We also cannot tell whether an activity result reached the Facebook callback or was dropped, or whether a previous session was signed out first. Each step of both flows should leave a short debug-log trace with codes and presence flags, never names, emails or tokens. Callbacks and results must behave exactly as before.

The helper drives two sign-in flows. Each one crosses an activity boundary and ends in an asynchronous callback, which makes it hard to follow in the field. For Facebook, `signInWithFacebook` logs out any unexpired session and creates a new `CallbackManager`. It starts the login and registers a `FacebookLoginCallback`. The outcome only arrives if the activity forwards its result through `handleActivityResult`, and that method does nothing when `callbackManager` is still null. For Google, `signInWithGoogle` may sign out a previous account, then launches the sign-in intent under request code 9001. The caller later hands the task to `handleGoogleSignInResult`.

The only diagnostic anywhere in these paths is the `DebugLog.log` call in the `ApiException` catch. Every other branch is silent. That includes the fast path versus the Graph path in `fetchFacebookUser`, an error carried by the `GraphResponse`, a null `jsonObject`, a null account from the Google task, an ignored activity result, and the sign-out before a new sign-in. The worst case is `onGraphUserFetched`. A failed Graph call arrives there with a null `jsonObject`, and the code still invokes `loginSuccess` with a null id and name and empty strings. That looks like a success, and no trace of the error is left.

I want one small private helper that prefixes every line with a fixed tag and goes through the same `DebugLog.log` the file already uses. Calling `DebugLog.log` directly at each site would also work. The prefix, though, lets the Facebook and Google traces be filtered together, and one place owns the format. I keep the helper private so no caller sees a new name.

Privacy decides what gets written. The flows handle a user id, display name, email, photo URL and access tokens. None of these belong in a debug log. So the new lines log booleans such as hasId, hasName, hasAvatar and hasEmail, along with request and result codes and the error object from the Graph response. `FacebookRequestError`'s string form carries the error code, type and message, not the token, so it is safe and useful. I never concatenate the bean or the account.

In `onGraphUserFetched` I first check `graphResponse.getError()` and log it. Then I note a null `jsonObject` before the fields are read. I pull the id and name into locals so the presence line can use them. The values passed to `FacebookUserBean` are the same expressions as before, so callers get an identical bean. The presence check treats an empty string as absent, and that matters because `optString` returns "" for a missing key. Take a reply of `{"id":"1","name":"A"}` where the email permission was declined. Today that produces a bean with email "", and nothing is logged. With the change it produces the same bean and a line ending "hasAvatar=false hasEmail=false". That explains the missing email without exposing anything. For a failed request with a null `jsonObject`, the caller still gets the same all-empty bean, but the log now shows the Graph error and the missing user object just before it.

In `fetchFacebookUser` the fast path needs both the current token and the profile. I log which path was taken. On the Graph path I log three flags: whether a `LoginResult` exists, and whether the cached token and profile exist. The case worth seeing is a null `result`, where the request is built with a null token and will most likely fail. I add a separate line for that, so the later Graph error can be traced back to its cause.

For Google, I move the existing failure line ahead of `loginFail.invoke`. Today the callback runs first. If it throws or navigates away, the status code may never be written. I extend the line with `GoogleSignInStatusCodes.getStatusCodeString`, which maps a code such as 12501 to a readable name like the sign-in-cancelled constant, so cancellations are easy to tell from configuration errors. That class belongs to the sign-in library the file already imports from, so the only new import is that class. The comment saying the callback runs before the log becomes false, so I rewrite it. I also log the null-account branch and, on success, presence flags for id, email and photo. For the photo I check `account.getPhotoUrl() != null`, not the `String.valueOf` result, because that result is the text "null" for a missing photo and would always look present.

In `signInWithFacebook` I log when an unexpired session is logged out, and I log the start of the read-permission login together with the auth type. The permissions list and the order of calls stay exactly as they are. I only insert lines around them.

In `signInWithGoogle` the existing `signOut()` call returns a task whose result is thrown away. I attach a completion listener that only logs whether the sign-out succeeded. It does not wait, and it changes nothing about when the intent is fetched or launched. The sign-out and the new sign-in still race exactly as today, but the log will now show the order in which they finished. Before `startActivityForResult` I log that the intent is being launched with request code 9001. The literal stays where it is.

`handleActivityResult` is the point where most "nothing happened" cases probably come from. `CallbackManager.onActivityResult` already returns a boolean saying whether Facebook consumed the result. The current code discards it. I capture it and log it with the request code, the result code and whether data was present. When `callbackManager` is null, I log that the result was ignored. The login activity probably forwards every result here, Google's 9001 included, so an unhandled line for 9001 is expected. An unhandled line for the Facebook request code would point at a real problem. The comment above the null check gets a short clause about the new log line so it stays accurate.

Only a few edge cases remain. `graphResponse` could in principle be null when the handler is called directly, so I check it before calling `getError()`. Every presence check uses null-safe expressions. No logging line can throw on the inputs these methods already accept. The sign-out listener runs on the main thread and only calls the log helper.

Nothing else in the program has to change. The call shapes used by the login activity and by `FacebookLoginCallback` are untouched, `INSTANCE` and the public fields are unchanged, and no callback is added, removed or reordered. The one visible order change is that the Google failure log now comes before `loginFail`.

A test should check that `onGraphUserFetched` with a null object still passes a bean with null id and name and empty avatar and email. It should also check that a reply missing the email gives the same bean as before. For `handleGoogleSignInResult`, a task failing with a cancelled status should call `loginFail` exactly once and log the readable code. For `handleActivityResult`, a call before any Facebook sign-in should stay a no-op apart from the log line, and a captured log should contain no email or name values.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.dorvivik.tpblast.R;
@@ -51,19 +52,42 @@
      */
     public static CallbackManager callbackManager;
     public static final String authType = "rerequest";
+    private static final String LOG_TAG = "SocialLogin";
+
+    /**
+     * Writes one social sign-in diagnostic line with a common prefix so the Facebook and Google
+     * flows can be followed in the debug log. Only presence flags and codes are written, never the
+     * user's name, email, photo or token.
+     */
+    private static void logEvent(String message) {
+        DebugLog.log(LOG_TAG + ": " + message);
+    }
 
     /**
      * Graph response handler: a null JSON object gives a null id and name and an empty avatar and
-     * email; a null avatar URL or email is also replaced by an empty string.
+     * email; a null avatar URL or email is also replaced by an empty string. A Graph error or a
+     * missing user object is written to the debug log, but the success callback is still invoked.
      */
     public static final void onGraphUserFetched(Function1 loginSuccess, JSONObject jsonObject, GraphResponse graphResponse) {
+        if (graphResponse != null && graphResponse.getError() != null) {
+            logEvent("Facebook Graph request failed: " + graphResponse.getError());
+        }
+        if (jsonObject == null) {
+            logEvent("Facebook Graph reply has no user object, passing empty user fields");
+        }
         JSONObject pictureObj = jsonObject == null ? null : jsonObject.optJSONObject("picture");
         JSONObject data = pictureObj == null ? null : pictureObj.optJSONObject("data");
         String avatarUrl = data == null ? null : data.optString("url");
         String email = jsonObject == null ? null : jsonObject.optString("email");
+        String id = jsonObject == null ? null : jsonObject.optString("id");
+        String name = jsonObject == null ? null : jsonObject.optString("name");
+        logEvent("Facebook Graph user fetched: hasId=" + (id != null && !id.isEmpty())
+                + " hasName=" + (name != null && !name.isEmpty())
+                + " hasAvatar=" + (avatarUrl != null && !avatarUrl.isEmpty())
+                + " hasEmail=" + (email != null && !email.isEmpty()));
         loginSuccess.invoke(new FacebookUserBean(
-                jsonObject == null ? null : jsonObject.optString("id"),
-                jsonObject == null ? null : jsonObject.optString("name"),
+                id,
+                name,
                 avatarUrl == null ? "" : avatarUrl,
                 email == null ? "" : email
         ));
@@ -78,8 +102,15 @@
             String userId = accessToken.getUserId();
             String name = profile.getName();
             String uri = profile.getProfilePictureUri(250, 250).toString();
+            logEvent("Facebook user taken from cached token and profile");
             loginSuccess.invoke(new FacebookUserBean(userId, name, uri, ""));
         } else {
+            logEvent("Facebook user requested from Graph: hasLoginResult=" + (result != null)
+                    + " hasCachedToken=" + (accessToken != null)
+                    + " hasCachedProfile=" + (profile != null));
+            if (result == null) {
+                logEvent("Facebook Graph request is built without an access token");
+            }
             // Without a login result the request is built with a null token; the reply arrives
             // later through onGraphUserFetched, after this method has returned.
             GraphRequest request = GraphRequest.Companion.newMeRequest(
@@ -111,16 +142,24 @@
                 String email = account.getEmail();
                 // String.valueOf turns a missing photo URI into the text "null" rather than null.
                 String photoUrl = String.valueOf(account.getPhotoUrl());
+                logEvent("Google sign-in succeeded: hasId=" + (id != null)
+                        + " hasEmail=" + (email != null)
+                        + " hasPhoto=" + (account.getPhotoUrl() != null));
                 loginSuccess.invoke(
                         new FacebookUserBean(id, name, photoUrl, email)
                 );
             } else {
+                logEvent("Google sign-in task returned no account");
                 loginFail.invoke(kotlin.Unit.INSTANCE);
             }
         } catch (ApiException e) {
+            // The status code and its readable name are logged before the failure callback runs,
+            // so the line is written even if the callback throws or leaves the screen.
+            int statusCode = e.getStatusCode();
+            logEvent("Google failed code= " + statusCode
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")"
+                    + "  message= " + e.getMessage());
             loginFail.invoke(kotlin.Unit.INSTANCE);
-            // The failure callback runs before the status code is logged.
-            DebugLog.log("Google failed code= " + e.getStatusCode() + "  message= " + e.getMessage());
         }
     }
 
@@ -131,12 +170,14 @@
         // An existing unexpired session is logged out first, so a new login is started.
         boolean isLoggedIn = AccessToken.Companion.getCurrentAccessToken() != null && !AccessToken.Companion.getCurrentAccessToken().isExpired();
         if (isLoggedIn) {
+            logEvent("Facebook session still valid, logging out before a new login");
             LoginManager.getInstance().logOut();
         }
         callbackManager = CallbackManager.Factory.create();
         LoginManager loginManager = LoginManager.getInstance();
         // Starts the login flow with three read permissions; its outcome reaches
         // FacebookLoginCallback only once handleActivityResult forwards the activity result.
+        logEvent("Facebook login started: authType=" + authType);
         loginManager.logInWithReadPermissions(activity, CollectionsKt.listOf("public_profile", "user_friends", "email"));
         loginManager.setAuthType(authType);
         loginManager.registerCallback(callbackManager, new FacebookLoginCallback(loginSuccess, loginFail));
@@ -157,17 +198,28 @@
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
         // An account already signed in is signed out before the sign-in intent is fetched.
         if (lastSignedInAccount != null) {
-            googleSignInClient.signOut();
+            logEvent("Google account already signed in, signing out before a new sign-in");
+            // The listener only reports the outcome; the sign-in intent is not held back for it.
+            googleSignInClient.signOut().addOnCompleteListener(signOutTask ->
+                    logEvent("Google sign-out finished: successful=" + signOutTask.isSuccessful()));
         }
         Intent intent = googleSignInClient.getSignInIntent();
         // The result returns to the activity's onActivityResult under request code 9001.
+        logEvent("Google sign-in intent launched: requestCode=9001");
         activity.startActivityForResult(intent, 9001);
     }
 
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only Facebook results are forwarded here; before any Facebook sign-in this does nothing.
+        // Only Facebook results are forwarded here; before any Facebook sign-in this does nothing
+        // apart from noting the ignored result in the debug log.
         if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            logEvent("Activity result forwarded to Facebook: requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null)
+                    + " handled=" + handled);
+        } else {
+            logEvent("Activity result ignored, no Facebook sign-in started: requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 }
